Removing a waypoint's photo on the edit screen is not undoable. As soon as the user confirms "Remove photo", the stored photos are deleted from the waypoint store, even though the other edits on this screen (name, description, icon) only take effect when the user saves. If the user then leaves without saving, the photo is still gone. Photo removal should behave like every other edit: it is held until the waypoint is saved. It must also survive a screen rotation, so that the removed photo neither reappears nor escapes deletion.

Right now `onDialogResult` handles action 234, which comes from the confirm dialog opened by the remove-photo menu item. It fetches `waypointManager` and calls `deletePhotos(item.id)` on the spot. Only after that does it reset the switcher to child 0, remove the "vpFrag" fragment, clear `hasPhoto`, `photoUri` and `photoFile`, rebuild the menu and call `setModified(true)`. The comment above it even states that photos are deleted right away and not at save time. The header, though, describes photo removal as something that only marks the screen modified. That is how text edits and `onIconSelected` behave: they change in-memory state, and `saveWaypoint` is the single place that writes to the store.

This mismatch causes real data loss. Take a waypoint with one stored photo. The user opens the editor, picks "Remove photo", confirms, and then backs out instead of saving. The base edit activity probably offers to discard unsaved changes at that point. The name, description and icon are discarded, but the photo was already removed from the store during the dialog callback. Nothing can bring it back. The edit screen behaves transactionally for everything except the one change that destroys data.

I want to make removal a pending change. Confirming the dialog will set a new boolean field instead of touching the store. `saveWaypoint` will check that field and call `deletePhotos(wp.id)` before handling a newly picked `photoFile`. The order matters. If the user removes the old photo and then picks a new one, the flag is still set and `photoFile` holds the new file. Deleting first and then calling `savePhoto` leaves the new photo as the only one stored. That is the same end state the current code reaches, because today the delete has already happened by the time the new photo is saved.

A pending flag that lives only in memory is not enough, because Android recreates the activity on rotation. The current code never faced this problem: once the photos were deleted, `findPhotos` in `onCreate` returned nothing after recreation. With deferral, the stored photo is still in the store. A recreated `onCreate` would take the `!n.isEmpty()` branch, call `loadThumbnail`, set `photoUri` and set `hasPhoto` back to true. The removed photo would reappear and the menu item would come back. The flag would also be lost, so saving would no longer delete anything. `onSaveInstanceState` already keeps the pending photo file under "tpPath". I will keep the pending removal next to it under a new "rmPhotos" boolean key. `onCreate` will read it back before the photo section, and the stored-photo branch will only run when no removal is pending.

I considered skipping the flag and relying on the existing state instead, for example treating `hasPhoto == false` at save time as "delete whatever is stored". That reading is wrong. `hasPhoto` is also false when the waypoint simply never had a photo, and also when the `hasWaypointPhotos` resource switches the photo controls off entirely. In that last case a save would delete photos the user never saw. The confirmed removal is a distinct user intent, and it deserves its own explicit state.

I also considered calling `removePhotoFragment` or resetting the switcher in `onCreate` when the flag is restored. This is probably unnecessary. The fragment tagged "vpFrag" was already removed when the user confirmed, so the FragmentManager has nothing of that tag to restore. The stored-photo branch and the restored "tpPath" branch are the only code in `onCreate` that would flip the switcher to child 1. The restored "tpPath" branch still runs after the stored-photo branch. So if the user removed the old photo, picked a new one and then rotated, the new file's thumbnail and URI come back as before, and the removal flag stays set alongside it.

A few edge cases are worth checking. If the only photo on screen was a picked but unsaved `photoFile`, the menu item is visible and confirming sets the flag. On save, `deletePhotos` then runs for a waypoint with nothing stored, which is probably a harmless no-op. If the user removes, picks a new photo, and removes again, `photoFile` is cleared and the flag remains set, so saving deletes the stored photo and stores nothing new. That matches what the user asked for. The flag is reset to false once `saveWaypoint` has deleted the photos, although `finish()` follows right after, so this only matters for consistency. When `waypoint` is null, `onDialogResult` does nothing, as before.

Everything callers see stays as it is. `PhotoResultCallback` and the pending `TypedHolder` still assign `photoFile`, `photoUri` and `hasPhoto` and call `loadThumbnail`, and none of those members changes. `onOptionsItemSelected(234)` still opens the dialog and returns true, which the existing test asserts. The only visible difference is when the store is touched. It now happens at save, not at confirmation.

Here is a concrete example, for a waypoint with id 7 and one stored photo. Under the current code, confirming the dialog calls `deletePhotos(7)` at once. Pressing back without saving leaves `findPhotos(7)` empty. Under the new code, confirming only sets the flag and clears the UI. Pressing back leaves `findPhotos(7)` returning the original record. Confirming and then saving calls `deletePhotos(7)` inside `saveWaypoint` and leaves it empty.

A second example concerns rotation after confirming. Under the new code, `onSaveInstanceState` writes "rmPhotos" as true. The recreated `onCreate` sets the flag from the bundle and skips the stored-photo branch, so `hasPhoto` stays false and the menu item stays hidden. A later save still deletes the photos. Without the saved key, the thumbnail would come back and the deletion would silently never happen.

Several comments must change to stay true. The header needs to say that removal is carried out by `saveWaypoint` and that it survives recreation through "rmPhotos". It also currently says that menu item 234 is the action "that deletes photos", and that no longer holds. The comment in `saveWaypoint` about stored photos being left alone becomes conditional, the comment above the stored-photo branch gains the pending-removal exception, and the comment in `onDialogResult` has to say that photos are only marked. Because `onDialogResult` no longer reads `waypointManager`, its uninitialised-property check moves with the delete into `saveWaypoint`.

A Robolectric test should pin down four things. First, after `onDialogResult(234, null)` followed by `finish()`, the store still returns the photo for the waypoint. Second, after the same confirmation followed by `onOptionsItemSelected` with `ACTION_SAVE`, the store returns no photos. Third, after confirming and recreating the activity, `hasPhoto` is false and `photoUri` is null. Fourth, removing, picking a new file and saving leaves exactly the new photo stored.

@@ -2,9 +2,11 @@
  * Edits one stored waypoint's name, description, icon and optional photo, with the waypoint chosen
  * by the "wpId" extra. onCreate loads the waypoint from the shared WaypointStore, fills the fields
  * and shows the first stored photo as a thumbnail and in a fragment tagged "vpFrag". Text edits,
- * icon picks and photo removal only call setModified(true). saveWaypoint writes everything back
- * and finishes. A pending photo file survives recreation through the "tpPath" saved-state key, and
- * menu item 234 is reused as the confirm-dialog action that deletes photos.
+ * icon picks and photo removal only call setModified(true); a confirmed photo removal is held back
+ * until saveWaypoint, which deletes the stored photos, writes everything back and finishes. A
+ * pending photo file survives recreation through the "tpPath" saved-state key, a pending removal
+ * through "rmPhotos", and menu item 234 is reused as the confirm-dialog action that marks the
+ * stored photos for deletion.
  */
 package com.miberen.mapapp;
 
@@ -75,6 +77,12 @@
      */
     public boolean hasPhoto;
     /**
+     * Set when the user confirms photo removal. The stored photos are deleted only by
+     * saveWaypoint, so leaving the screen without saving keeps them; onSaveInstanceState keeps
+     * the flag across recreation.
+     */
+    public boolean removePhotos;
+    /**
      * URI of the photo currently shown; null means no photo, and loadImage then does nothing.
      */
     public Uri photoUri;
@@ -119,9 +127,20 @@
     public final void saveWaypoint() {
         final Waypoint wp = this.waypoint;
         if (wp != null) {
+            // A confirmed removal deletes the stored photos first, so a photo picked after the
+            // removal is saved afterwards and survives.
+            if (this.removePhotos) {
+                WaypointStore photoStore = this.waypointManager;
+                if (photoStore == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wpMan");
+                    throw null;
+                }
+                photoStore.deletePhotos(wp.id);
+                this.removePhotos = false;
+            }
             final File photoFile = this.photoFile;
-            // Only a newly chosen photo file is saved; a photo already stored for the waypoint is
-            // left as it is.
+            // Only a newly chosen photo file is saved; unless removal was confirmed, a photo
+            // already stored for the waypoint is left as it is.
             if (photoFile != null) {
                 WaypointStore waypointManager1 = this.waypointManager;
                 if (waypointManager1 == null) {
@@ -258,6 +277,9 @@
         descEdit.addTextChangedListener(this);
         descEdit.setOnEditorActionListener(this);
         this.descField = descEdit;
+        // A removal confirmed before recreation stays pending, so the stored photo must not come
+        // back on screen until the user saves or leaves.
+        this.removePhotos = savedInstanceState != null && savedInstanceState.getBoolean("rmPhotos");
         Waypoint wp = this.waypoint;
         if (wp != null) {
             View findViewById5 = findViewById(R.id.viewswitcher_photo);
@@ -297,9 +319,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wpMan");
                     throw null;
                 }
-                // Only the first stored photo is shown, even if the store returns several.
+                // Only the first stored photo is shown, even if the store returns several, and
+                // none is shown while its removal is pending.
                 ArrayList n = waypointManager2.findPhotos(wp.id);
-                if (!n.isEmpty()) {
+                if (!n.isEmpty() && !this.removePhotos) {
                     File file = new File(((PhotoRecord) kotlin.collections.CollectionsKt.firstOrNull(n)).localPath);
                     String string = getString(R.string.targetPackage);
                     string.getClass();
@@ -452,6 +475,11 @@
             // it.
             outState.putString("tpPath", file.getAbsolutePath());
         }
+        // A pending removal is kept too, so recreation neither shows the stored photo again nor
+        // forgets to delete it on save.
+        if (this.removePhotos) {
+            outState.putBoolean("rmPhotos", true);
+        }
     }
 
     @Override
@@ -461,18 +489,13 @@
     @Override
     public final void onDialogResult(int action, Intent result) {
         super.onDialogResult(action, result);
-        // Photos are deleted from the store right away, not at save time. The UI then resets to
-        // the no-photo child, all photo state is cleared, and the menu is rebuilt so the remove
-        // item hides.
+        // Stored photos are only marked for deletion here; saveWaypoint deletes them, so leaving
+        // without saving keeps them. The UI then resets to the no-photo child, all shown photo
+        // state is cleared, and the menu is rebuilt so the remove item hides.
         if (action == 234) {
             FolderItem item = this.waypoint;
             if (item != null) {
-                WaypointStore waypointManager = this.waypointManager;
-                if (waypointManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("wpMan");
-                    throw null;
-                }
-                waypointManager.deletePhotos(item.id);
+                this.removePhotos = true;
                 ViewAnimator viewAnimator = this.photoSwitcher;
                 if (viewAnimator == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewSwitcherPhoto");
